Tapping the clear item on the search screen wipes whatever is in the search box at once, with no way back, so a mis-tap costs the user a long query that has to be typed again. After a clear that removed text, briefly offer an undo that puts the text back. It must not overwrite anything entered since, and clearing an empty box should offer nothing.

The clear branch calls setText("") on the search box and moves on to the check of a.searched. The old text is never read first, so once that call returns nothing in this branch can bring it back. Clear is a single tap on a toolbar item, easy to hit by accident, and typing a long query again on a phone is tedious. What is needed is to take the text before it goes and give the user a short time to reclaim it.

I prefer an undo to a confirmation dialog, because a dialog would slow down every deliberate clear to protect against the rare accidental one. A Snackbar suits this: it has room for one action, goes away by itself, and comes from the same Material library that already supplies Chip, so there is no new dependency. I can anchor it to the search box itself, since Snackbar looks up from the given view for a suitable parent. The work goes into a small private helper, which keeps the menu branch short.

Suppose the box holds "单位换算". Today a tap on clear leaves "" and the text is gone. With the change the box still becomes "" immediately, but a message "已清空输入内容" appears with the action "撤销", and tapping that sets the box to "单位换算" again with the cursor after the last character. If the box is already "", the result is "" both now and afterwards, and no message appears, because there is nothing to restore.

The awkward case is a user who clears, types something new and then taps undo while the message is still up. The newer text should win, so the action does nothing unless the box is empty at that moment. Clearing a second time with new text shows a fresh message that carries the newer text. The cursor needs care as well: setText on an empty field leaves it at the start, so I move it to the end, and I take the length from the field after setting it in case an input filter shortens the text. Undo restores the text only. It starts no search and leaves the list alone, and the existing a.searched check after the clear runs as before. If the activity watches text changes on this box, the restore will trigger that just as typing does, which is probably what we want but is worth checking.

The constructor and the public methods stay as they are, so the toolbar, which receives this listener through setOnMenuItemClickListener, and the sort dropdown need no change. A test should pin down four things: clearing "abc" empties the box and offers the undo; the undo brings back "abc" with the cursor at position 3; the undo after typing "d" leaves "d"; and clearing an empty box shows no message. It should also confirm that the clear tap is still reported as handled.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.search.searchActivity;
 
@@ -53,7 +54,12 @@
             // Returning true tells the menu the click was consumed, even when no search ran.
             handled = true;
         } else if (item.getItemId() == R.id.action_clear) {
-            ((EditText) a.binding.primary).setText("");
+            EditText input = (EditText) a.binding.primary;
+            String cleared = input.getText().toString();
+            input.setText("");
+            // An already empty box has nothing to bring back, so no undo is offered for it.
+            if (!cleared.isEmpty())
+                offerUndo(input, cleared);
             // 重新加载历史记录（如果不是搜索状态）
             if (!a.searched) {
                 ((androidx.recyclerview.widget.RecyclerView) a.binding.listing).setVisibility(View.VISIBLE);
@@ -64,6 +70,25 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * 清空输入框后短暂提供撤销操作，恢复刚才的文字。
+     */
+    private void offerUndo(final EditText input, final String cleared) {
+        Snackbar.make(input, "已清空输入内容", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Text entered since the clear is newer than the old text, so it wins.
+                        if (input.getText().length() > 0)
+                            return;
+                        input.setText(cleared);
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        input.setSelection(input.getText().length());
+                    }
+                })
+                .show();
     }
 
     @Override
